Pressing the system back key while the live camera is full screen closes the whole page instead of returning to portrait, as the on-screen back icon does. In full screen, back should return to the portrait layout; in portrait it should still leave the page.

The screen has two layouts, and currentViewHolder records which one is active. The comment on the click handling says that the full-screen orientation and back icons both return to portrait, while the class comment lists only rotation and the size buttons as ways to swap the pointer. The system back key has no part in this. It falls through to the inherited handling, which for an ordinary activity finishes the page, so one back press in landscape drops the viewer out of the live stream altogether.

I want the key to follow the icon, so I override onBackPressed and reuse showNormalScreenView, the method that already performs the return to portrait. Intercepting the raw key code would also work, but it would mean dealing with key-down and key-up myself. I test currentViewHolder against fullScreenPlayViewHolder rather than asking for the device orientation, because a requested rotation may finish later than the layout swap, and the pointer is what the class treats as the active layout.

With currentViewHolder equal to fullScreenPlayViewHolder, a back press today reaches the default and closes the page; with the override it calls showNormalScreenView and returns, and the page stays open. With currentViewHolder equal to normalPlayViewHolder, the comparison is false and super.onBackPressed runs, so portrait behaves as it does now. Two presses from full screen therefore go to portrait first and then leave. The base activity probably leaves onBackPressed open to overriding, but that has to be checked, as does whether it consumes the back key earlier.

The class comment has to mention the key as well, since its list of what swaps the pointer would otherwise be incomplete. The view holders reach this activity through getPresenter and streamPlayByCamera, and neither needs to change for this. A test should pin down both cases: back in full screen leaves the activity unfinished with the normal holder current, and back in portrait finishes it.

@@ -5,7 +5,8 @@
  * request; onNetResult passes the returned stream fields to the presenter and starts playback or
  * shows an error. The presenter then calls back through the IMonitoringPlaybackView methods, which
  * update whichever holder currentViewHolder points at. Rotation and the size buttons swap that
- * pointer, onPause pauses playback and onStop stops it.
+ * pointer, and so does the system back key while the full-screen layout is active; in portrait
+ * that key leaves the page. onPause pauses playback and onStop stops it.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.newmonitor.ui;
 
@@ -239,6 +240,19 @@
     @Override
     public void noData() {
 
+    }
+
+    /**
+     * In the full-screen layout the system back key returns to portrait, like the on-screen back
+     * icon; in the portrait layout it keeps the default behaviour and leaves the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentViewHolder == fullScreenPlayViewHolder) {
+            showNormalScreenView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
